Fortress sites are judged only on how even the ground is, not on what covers it. A flat basin holding a pool of water passes, and the fortress ends up half flooded. Sites where much of the sampled ground lies under water should be rejected.

Today the start check samples the OCEAN_FLOOR_WG heightmap on a 7 by 7 grid and sorts the values. It rejects the site only on floor, top and median bounds. That heightmap ignores fluids, so it reports the ground under any water. The checks are therefore blind to how much water sits on top. A pool of water in a flat basin is a good example: its floor is very even, so it passes every flatness test. Such basins are probably where elevated water, such as surface aquifers, tends to collect. A fortress centred on the median there would stand with water around and inside it.

The grid already visits every point I care about, so the cheapest signal comes from the same loop. At each point I also read WORLD_SURFACE_WG, which stops at the first non-air block and so includes fluids. If that surface is above the ocean-floor value, something other than solid ground covers the sample. At this stage of generation that is almost always water, and I count the sample as submerged. One wet sample should not kill a site whose edge just touches a puddle, so I reject only when more than 12 of the 49 samples are submerged, roughly a quarter of the footprint. Measuring water depth instead would let a wide shallow sheet through, which is just as bad for the piece. I add the test to the existing uneven-ground condition rather than making a separate early return, so every terrain rejection stays in one place.

The stored sample is still the ocean-floor value minus one, so floor, top and median come out exactly as before. Take a flat site with ground top at y 80, where both heightmaps read 81. The surface equals the ground, submerged stays 0, and the site passes as it does today. Now take a flat basin where the ocean floor reads 81 everywhere but the surface reads 84 because of three blocks of water. Today floor, median and top are all 80 and the site passes. With the change all 49 samples count as submerged, and 49 > 12 rejects it. A test should pin down both of these cases, and also the boundary where exactly 12 wet samples still pass and 13 fail. The comments on the sampling loop and on the rejection condition both need to mention the new count.

@@ -57,13 +57,23 @@
 		int x = context.f_226628_().m_151390_();
 		int z = context.f_226628_().m_151393_();
 		ArrayList<Integer> samples = new ArrayList<>();
+		int submerged = 0;
 		// Samples a 7 by 7 grid every 8 blocks from -24 to 24, covering 49 points. Each sample is
-		// taken one block below the heightmap value.
+		// taken one block below the heightmap value. A sample counts as submerged when the world
+		// surface sits above the ocean floor, meaning something other than ground, usually water,
+		// covers it.
 		for (int sx = -24; sx <= 24; sx += 8) {
 			for (int sz = -24; sz <= 24; sz += 8) {
-				samples.add(context.f_226622_().m_214096_(
+				int ground = context.f_226622_().m_214096_(
 					x + sx, z + sz, Heightmap.Types.OCEAN_FLOOR_WG,
-					context.f_226629_(), context.f_226624_()) - 1);
+					context.f_226629_(), context.f_226624_());
+				int surface = context.f_226622_().m_214096_(
+					x + sx, z + sz, Heightmap.Types.WORLD_SURFACE_WG,
+					context.f_226629_(), context.f_226624_());
+				if (surface > ground) {
+					submerged++;
+				}
+				samples.add(ground - 1);
 			}
 		}
 		Collections.sort(samples);
@@ -72,9 +82,11 @@
 		// With 49 sorted samples, index 24 is the true median.
 		int median = samples.get(samples.size() / 2);
 		// Rejects uneven ground. For example, floor 64, median 70 and top 73 pass, but median 71
-		// fails because it sits 7 above the floor.
+		// fails because it sits 7 above the floor. It also rejects sites where more than 12 of
+		// the 49 samples are submerged, however flat the ground beneath is.
 		if (floor < context.f_226622_().m_6337_() || top - floor > 10 || top - median > 6
-			|| median - floor > 6 || median + 24 + 3 >= context.f_226629_().m_151558_()) {
+			|| median - floor > 6 || submerged > 12
+			|| median + 24 + 3 >= context.f_226629_().m_151558_()) {
 			return Optional.empty();
 		}
 		// The biome test uses quart coordinates (block >> 2) at the median height.
